Cart quantity changes and removals leave no trace in the device log. When a tap on minus unexpectedly removes an item, or a stale position hits the cart list, nothing shows which entry, counts or position were involved. Add debug diagnostics for these cart mutations without changing their behaviour.

`changeQuantity` works out the new quantity as the current piece count plus `change`. It then either sends an update request through `SingleRequest`, or calls `removeProduct` when the result is not positive. `removeProduct` reads the item at `selectedPosition` and hands its entry id, card id, product code and piece count to the repository. Neither path writes anything to the log. The decision between "update" and "remove" happens silently, and so does the data actually sent. An unexpected removal can't be told apart from a deliberate one without a debugger. When the position no longer matches `productList`, the only evidence is the raw index exception from `productList.get`.

I want diagnostics at exactly those decision points, using the platform's `android.util.Log` with a class-level tag, as most Android classes do. In the update branch I log the entry id, product code, old piece count, new quantity and `change`. In the removal branch I log the non-positive quantity, the position and the product code. In `removeProduct` I log the identifiers going to the repository. Before the list access I check the bounds and emit an error-level line naming the position and the list size. I still let `productList.get` throw as before, so callers see the same exception and behaviour is unchanged. I considered logging inside the callbacks instead, but they live elsewhere, and the request side is what this class owns.

For example, an item with 2 pieces and a change of +1 now logs "updating entry … from 2 to 3 (change 1)" before the request, where today nothing is logged. An item with 1 piece and a change of -1 gives quantity 0. It logs "quantity 0 for position … is not positive, removing …", followed by the `removeProduct` line with 1 piece. Calling `removeProduct(5, …)` on a three-item cart logs "position 5 is outside the cart of 3 items" and then throws exactly as it does today.

The getters called for logging are plain accessors that the surrounding code already calls, so they add no side effects. A test can pin down that an out-of-range position still throws, and that the update-versus-remove split at quantity 0 is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -52,6 +53,8 @@
 import i5.ReloadCallback;
 
 public class CheckoutBasketStepViewModel extends DeliveryAndPaymentBase {
+
+    private static final String TAG = "CheckoutBasketStepVM";
 
     public MutableLiveData<String> error = new MutableLiveData<>(null);
     public MutableLiveData<String> BASKET_TEXT = new MutableLiveData<>(null);
@@ -129,10 +132,14 @@
             AdToCartCallback callback = new AdToCartCallback(this, 0);
             // The update uses the static auth token and store code with the item's entryId, and
             // the response goes to AdToCartCallback through ResultCallback.
+            Log.d(TAG, "changeQuantity: updating entry " + entryId + " (" + productCode + ") from "
+                    + productListItemData.getProductPiece() + " to " + quantity + " (change " + change + ")");
             new SingleRequest<>(repository.executor, repository.api.updateQuantity(new AdToCartRequest(productCode, quantity), LetMeKnowStore.getAuthToken(), LetMeKnowStore.getStoreCode(), entryId)).callback = new ResultCallback(callback, 2);
         } else {
             Context context = SelrorenApplication.appContext;
             // Any quantity of zero or below turns into a full removal handled by RemoveCallback.
+            Log.d(TAG, "changeQuantity: quantity " + quantity + " for position " + position
+                    + " is not positive, removing " + productListItemData.getProductCode());
             removeProduct(position, new RemoveCallback(this, 0));
         }
     }
@@ -142,7 +149,14 @@
      * after the repository answers.
      */
     public void removeProduct(int selectedPosition, BaseUrlProvider.Callback callback) {
+        if (selectedPosition < 0 || selectedPosition >= productList.size()) {
+            Log.e(TAG, "removeProduct: position " + selectedPosition + " is outside the cart of "
+                    + productList.size() + " items");
+        }
         ProductListItemData productListItemData = productList.get(selectedPosition);
+        Log.d(TAG, "removeProduct: entry " + productListItemData.getEntryId() + " card "
+                + productListItemData.getCardId() + " (" + productListItemData.getProductCode() + "), "
+                + productListItemData.getProductPiece() + " pieces");
         //show progress
         isLoading.k(true);
         repository.removeProduct(
